The seats-layout activity promises that its outgoing activity requests are routed through SimpleActivityHelper, but only some of them are. Starting several activities in one call, starting one from a platform fragment, and starting one only if needed all hand the caller's intent to the system as it is. A target that works through startActivityForResult can therefore behave differently, or not open, when launched one of these other ways. All three should go through the helper like the existing requests, in their short and options-taking forms, with request codes, options and return values kept.

The class comment says outgoing activity requests are routed through SimpleActivityHelper, and the options-taking startActivityForResult does that: it gives the helper the activity, the class name, the intent, the request code and the bundle, and passes the returned intent to the superclass. That covers plain startActivity as well, because the platform's Activity funnels it into startActivityForResult with a request code of -1. It does not cover everything Activity offers. startActivities, startActivityFromFragment and startActivityIfNeeded each reach the system by their own path and never call the public startActivityForResult, so the intent they carry skips the helper.

The helper's job is probably to swap the requested target for something the host application can really launch. If so, an intent that skips it names a component the system may not know, and the launch fails or lands in the wrong place depending only on which method the calling code picked. I have to infer the helper's internals, but the gap itself is plain: one family of requests is rewritten and three siblings are not.

I override only the options-taking form of each of the three. On platform versions that have those forms, the short form in Activity simply delegates to the long one with a null bundle, so one override catches both. Overriding the short forms as well would send the same intent through the helper twice, and I don't want to depend on the helper tolerating its own output. The existing startActivityForResult override already calls a superclass method that takes a bundle, so the new methods ask for nothing newer from the platform. On releases older than that, the short forms keep behaving as they do now.

For the rewriting I reuse overrideStartActivityForResult rather than expect a new helper method, since it already takes everything these calls have. The fragment and if-needed variants carry their own request code and bundle, and both go to the helper and the superclass unchanged. startActivities has no request code because no result comes back, so I pass -1, the value a plain startActivity arrives with. I leave startNextMatchingActivity alone: it asks the system for the next component matching the intent the activity was started with, and changing the target there would defeat the question.

Take startActivities with two intents, A and B, and a null bundle. Today the superclass receives exactly A and B. Afterwards the helper is called for A and then for B, each time with -1 and null, and the superclass receives a new two-element array holding the two returned intents in the same order. I build a new array instead of writing into the caller's, because a caller may keep and reuse its array and would otherwise find rewritten intents in it. An empty array still reaches the superclass as an empty array.

For a fragment that calls startActivityForResult with intent C and request code 7, the platform ends up in startActivityFromFragment with that fragment, C, 7 and a null bundle. Today C goes on untouched; afterwards the helper's version of C goes on, still with the same fragment and 7, so the result is delivered back to that fragment. startActivityIfNeeded returns whatever the superclass returns. One thing a caller could notice is that the platform now decides whether a launch is needed from the rewritten intent, which is what I want, because that is the intent it would launch.

A test should pin down that each of the three hands the superclass the helper's intent, that the short forms reach the helper once per intent, that batch order is kept and the caller's array still holds its own intents, and that request code and bundle arrive unchanged. The Fragment type has to be the platform one, since that is the signature Activity declares, which means a new import. The class comment also needs a touch, because it speaks of a single returned Context or Intent and should now mention the batched case.

@@ -1,11 +1,13 @@
 /*
  * Runs a railway seats-layout activity with its context setup and outgoing activity and service
- * requests routed through SimpleActivityHelper. Each override passes the same fully qualified
- * class name to a helper method, then hands the returned Context or Intent to the matching
- * superclass method.
+ * requests routed through SimpleActivityHelper. Activity requests include batched starts, starts
+ * from platform fragments and if-needed starts. Each override passes the same fully qualified
+ * class name to a helper method, then hands the returned Context or Intent (or, for a batch, an
+ * array of the returned Intents) to the matching superclass method.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,19 @@
         super.onCreate(bundle);
     }
 
+    public void startActivities(Intent[] aintent, Bundle bundle)
+    {
+        // The overload without a bundle delegates here, so it is not overridden as well. No result
+        // is expected, hence request code -1, as for a plain startActivity. The rewritten intents
+        // go into a new array so that the caller's array keeps its own.
+        Intent[] aintent1 = new Intent[aintent.length];
+        for (int i = 0; i < aintent.length; i++)
+        {
+            aintent1[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwaySeatsLayoutActivity", aintent[i], -1, bundle);
+        }
+        super.startActivities(aintent1, bundle);
+    }
+
     public void startActivityForResult(Intent intent, int i)
     {
         // Gets the request code and a null options bundle; the overload below passes its own
@@ -56,6 +71,20 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwaySeatsLayoutActivity", intent, i, bundle), i, bundle);
     }
 
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int i, Bundle bundle)
+    {
+        // Platform fragments start activities through this method, not through
+        // startActivityForResult above. The overload without a bundle delegates here.
+        super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwaySeatsLayoutActivity", intent, i, bundle), i, bundle);
+    }
+
+    public boolean startActivityIfNeeded(Intent intent, int i, Bundle bundle)
+    {
+        // The overload without a bundle delegates here. Whether a launch is needed is decided from
+        // the rewritten intent.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwaySeatsLayoutActivity", intent, i, bundle), i, bundle);
+    }
+
     public android.content.ComponentName startService(Intent intent)
     {
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.railway.activity.RailwaySeatsLayoutActivity", intent));
